Once a single direct async request fails, every later getAsync and postAsync call for the rest of the process skips the configured host and goes through an HttpDNS ip lookup. Nothing ever turns this back off: not time passing, not a network change, not the ip route failing as well. A brief outage therefore pins the app to the slower ip path for good. The fallback should expire after a fixed time, and should end early when the ip path fails too. Callers need a way to end it themselves, for example after a network change, and a way to ask whether it is active.

Today getAsync and postAsync both check one static boolean, fallbackActive. When it is false they try the host from getDefaultUrl. An IOException from that attempt sends them into retryWithIp. The first thing retryWithIp does is set fallbackActive to true. That assignment is the only write to the flag anywhere in the class. Once any async request hits an IOException, including the one HttpUrlClient raises for a non-200 code, the process never tries the host name directly again. Every later async request does an ip lookup through HttpDnsHelper and then requestByIp, however long ago the failure was and whatever happened since.

This is the weakness I want to fix. A single 5xx reply or a short connectivity drop is enough to switch the process into HttpDNS mode for good. The flag also stays set when the ip route fails. If the lookup fails, or requestByIp throws, the flag is still true, so the next request goes through the same failing path without ever trying the host name, which might already be reachable again. The class comment admits this: "every later async call in the process skips the direct attempt". The retryWithIp comment admits it too: "it stays set even when the lookup or the ip request fails".

I want the fallback to be a window rather than a latch. A direct failure opens the window. While it is open, async requests go straight to the ip path. Once it has run out, the next async request tries the host name first again. If that attempt fails, a new window opens. If it succeeds, nothing is recorded and the class stays on the direct path. I also want the window to close as soon as the ip path fails, in any of its three ways: onFailed, onException, or an IOException from requestByIp. At that point neither route is known to work, and returning to the configured host is the sensible default.

For the state I replace the boolean with a long, fallbackSince. It holds the time the window opened, or a NO_FALLBACK sentinel of -1. The time comes from android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock, and a backwards jump would stretch the window. The file already depends on android.text.TextUtils, so the platform is available, and it only needs one new import. The window length is a constant, FALLBACK_WINDOW_MS, set to five minutes. That is long enough that an outage does not make every request pay for a failed direct attempt first, and short enough that a recovered host is used again soon.

The async methods run on whatever thread calls them. The old plain boolean was not even volatile, so reads from different threads were not guaranteed to see the write. I put all access to fallbackSince behind three small synchronized static methods: isFallbackActive, startFallback and endFallback. The read and the reset-on-expiry in isFallbackActive then happen under one lock. Two threads cannot both read an expired window and interleave a reset with a fresh start from a third thread in a way that loses the start. The lock is held only for a clock read and a comparison, never across network work.

getAsync and postAsync are copies of each other that differ only in the method string. Rather than change the flag logic in two places, I move the flow into one private requestAsync(method, path, params, callback) and have both public methods delegate to it. The shape of the flow stays the same. A runtime exception thrown from callback.onSuccess still lands in the catch for Exception and goes to onException, as before. postAsync still passes "POST" to HttpUrlClient.get with the params in the query string and no body.

I also move where the window opens. It no longer happens inside retryWithIp but in the IOException branch of requestAsync, just before retryWithIp is called. This matters: if retryWithIp kept setting the state, every ip-path request would push the start forward and the window would never run out under steady traffic. With the start recorded only when a direct attempt really fails, the window runs out a fixed time after that failure.

I considered resetting the window on each successful ip request, or counting direct failures before switching. Each ip success proves only that the ip path works; it says nothing about the host name, so it should not touch the window. A failure threshold would change when the first ip retry happens, and the current behaviour of retrying right away on the first IOException is part of what callers get today. I leave that alone.

For callers I add two public static methods. resetFallback closes any open window, so the next async request tries the host name first. An app that watches connectivity can call it when the network changes, since a new network makes the old failure meaningless. isUsingIpFallback reports whether async requests are currently skipping the direct attempt. It goes through isFallbackActive, so asking after expiry also clears the state. That is harmless: the answer and the next request agree. Neither method touches get() or getPlain(), which never fall back before or after.

A worked example. Suppose a direct GET fails at elapsedRealtime 100000. Under the present lines fallbackActive becomes true, and a request at 250000 or at 10000000 both go to the ip path. Under the new lines fallbackSince becomes 100000. A request at 250000 sees an elapsed 150000, which is less than 300000, so it goes to the ip path. A request at 400000 sees an elapsed 300000, which is not less than 300000. The state resets to NO_FALLBACK and the request tries the host name directly.

A second example. The window is open, and the ip lookup for a request calls onFailed with some code. Today the caller gets HttpDnsException with that code and the flag stays true, so the next request also goes to the ip path. With the change the caller gets the same exception, with the same code and text, but the window closes first, so the next request tries the host name. The messages "ip get is failed", "ip get is exception" and the code 404 do not change, and neither does the IOException passed through from requestByIp.

Other edge cases. elapsedRealtime counts from boot and only moves forward, so the sentinel of -1 cannot be mistaken for a real start time. Concurrent direct failures each call startFallback, and the later one wins, which moves the start by at most the gap between them. If one request's ip path fails while another request has just opened a new window, endFallback closes that window too. The next request then makes one extra direct attempt and, if it fails, reopens the window. That is the same self-correcting loop, so there is no need for a more complex ownership check.

Several comments have to be mended: the class comment that describes the permanent flag, the comment on the field, the getAsync and postAsync comments, and the retryWithIp comment that says the flag stays set on failure. The getDefaultUrl comment about retryWithIp using the same host for the lookup key and the rewritten url stays true.

A test should pin down several things. After a direct IOException, calls inside the window skip HttpUrlClient.get and go to getSingleIp. After FALLBACK_WINDOW_MS has passed, the next call tries the host again. A successful ip request does not extend the window. onFailed, onException and a requestByIp IOException each close the window. resetFallback closes it at once, and isUsingIpFallback reports each of these states correctly.

@@ -2,12 +2,15 @@
  * Builds request urls against a host chosen from the SDK options or the server environment, and
  * runs GET and POST calls through HttpUrlClient. The async variants first try the host name; on an
  * IOException they call retryWithIp, which gets an ip from HttpDnsHelper, repeats the request
- * against it and reports to the same callback. The static fallbackActive flag is shared by both
- * async methods: after one direct attempt fails, every later async call in the process skips the
- * direct attempt. get() and getPlain() never fall back and wrap IOException in HttpDnsException.
+ * against it and reports to the same callback. A direct failure opens a fallback window shared by
+ * both async methods: for FALLBACK_WINDOW_MS afterwards, async calls skip the direct attempt; once
+ * it runs out, or as soon as the ip path itself fails, the host name is tried first again. Callers
+ * can close the window early with resetFallback and query it with isUsingIpFallback. get() and
+ * getPlain() never fall back and wrap IOException in HttpDnsException.
  */
 package com.qiyukf.unicorn.httpdns.client;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qiyukf.nimlib.runtime.RuntimeEnv;
@@ -27,8 +30,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HttpRequests.class);
 
-    // Once a direct request fails, later async requests go through HttpDNS ips
-    private static boolean fallbackActive = false;
+    // How long async requests keep going through HttpDNS ips after a direct request fails
+    private static final long FALLBACK_WINDOW_MS = 5 * 60 * 1000L;
+
+    private static final long NO_FALLBACK = -1L;
+
+    // elapsedRealtime of the direct failure that opened the current fallback window, or
+    // NO_FALLBACK; only read and written through the synchronized helpers below
+    private static long fallbackSince = NO_FALLBACK;
 
     /**
      * Synchronous with no ip fallback: a non-200 response or a network error surfaces as
@@ -45,24 +54,12 @@
 
     /**
      * Runs on the calling thread and reports only through the callback. An IOException, including
-     * the one thrown for a non-200 code, triggers the ip retry; any other exception goes straight
-     * to onException.
+     * the one thrown for a non-200 code, opens the fallback window and triggers the ip retry; any
+     * other exception goes straight to onException. While the window is open the direct attempt
+     * is skipped.
      */
     public static void getAsync(String path, Map<String, String> params, ResultCallback<String> callback) {
-        if (fallbackActive) {
-            retryWithIp("GET", path, params, callback);
-        } else {
-            String url = appendParams(getDefaultUrl(), path, params);
-            try {
-                String result = HttpUrlClient.get(url, "GET", "Common");
-                callback.onSuccess(result);
-            } catch (IOException httpError) {
-                retryWithIp("GET", path, params, callback);
-            } catch (Exception e) {
-                callback.onException(e);
-            }
-        }
-
+        requestAsync("GET", path, params, callback);
     }
 
     /**
@@ -70,20 +67,55 @@
      * appendParams, and no request body is written.
      */
     public static void postAsync(String path, Map<String, String> params, ResultCallback<String> callback) {
-        if (fallbackActive) {
-            retryWithIp("POST", path, params, callback);
-        } else {
-            String url = appendParams(getDefaultUrl(), path, params);
-            try {
-                String result = HttpUrlClient.get(url, "POST", "Common");
-                callback.onSuccess(result);
-            } catch (IOException httpError) {
-                retryWithIp("POST", path, params, callback);
-            } catch (Exception e) {
-                callback.onException(e);
-            }
-        }
-
+        requestAsync("POST", path, params, callback);
+    }
+
+    /**
+     * Shared flow of getAsync and postAsync. While a fallback window is open the request goes
+     * straight to retryWithIp; otherwise the host name is tried first, and an IOException opens a
+     * new window before the ip retry. A direct success leaves the state untouched.
+     */
+    private static void requestAsync(String method, String path, Map<String, String> params, ResultCallback<String> callback) {
+        if (isFallbackActive()) {
+            retryWithIp(method, path, params, callback);
+            return;
+        }
+        String url = appendParams(getDefaultUrl(), path, params);
+        try {
+            String result = HttpUrlClient.get(url, method, "Common");
+            callback.onSuccess(result);
+        } catch (IOException httpError) {
+            logger.info("http request direct failed, use ip for {} ms", FALLBACK_WINDOW_MS);
+            startFallback();
+            retryWithIp(method, path, params, callback);
+        } catch (Exception e) {
+            callback.onException(e);
+        }
+    }
+
+    /**
+     * True while the window opened by the last direct failure has not run out. An expired window
+     * is cleared here, so the caller goes back to the host name.
+     */
+    private static synchronized boolean isFallbackActive() {
+        if (fallbackSince == NO_FALLBACK) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - fallbackSince;
+        if (elapsed < FALLBACK_WINDOW_MS) {
+            return true;
+        }
+        logger.info("http request fallback window expired, try host again");
+        fallbackSince = NO_FALLBACK;
+        return false;
+    }
+
+    private static synchronized void startFallback() {
+        fallbackSince = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void endFallback() {
+        fallbackSince = NO_FALLBACK;
     }
 
     private static String appendParams(String baseUrl, String path, Map<String, String> params) {
@@ -106,13 +138,14 @@
     }
 
     /**
-     * Sets fallbackActive before the lookup, so it stays set even when the lookup or the ip
-     * request fails. Here url holds the request path; the ip callback rebuilds the full host url
-     * and gives it to requestByIp with the ip. A failed lookup arrives as HttpDnsException
-     * carrying the given code, and a lookup exception arrives as one with code 404.
+     * Does not open the fallback window itself; requestAsync does that on a direct failure, so
+     * requests made through the ip path do not extend it. When the lookup or the ip request
+     * fails, the window is closed, since neither route is known to work and the next request
+     * should try the host name again. Here url holds the request path; the ip callback rebuilds
+     * the full host url and gives it to requestByIp with the ip. A failed lookup arrives as
+     * HttpDnsException carrying the given code, and a lookup exception arrives as one with code 404.
      */
     private static void retryWithIp(final String method, final String url, final Map<String, String> params,  final ResultCallback<String> callback) {
-        fallbackActive = true;
         ResultCallback<String> ipCallback = new ResultCallback<String>() {
             @Override
             public void onSuccess(String ip) {
@@ -121,17 +154,20 @@
                     String content = HttpUrlClient.requestByIp(HttpRequests.buildUrl(getDefaultUrl(), url, params), ip, method, "Common");
                     callback.onSuccess(content);
                 } catch (IOException ioException) {
+                    endFallback();
                     callback.onException(ioException);
                 }
             }
 
             @Override
             public void onFailed(int code) {
+                endFallback();
                 callback.onException(new HttpDnsException(code, "ip get is failed" + url));
             }
 
             @Override
             public void onException(Throwable throwable) {
+                endFallback();
                 callback.onException(new HttpDnsException(404, "ip get is exception" + url));
             }
 
@@ -148,6 +184,21 @@
 
     public static Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Closes any open fallback window so the next async request tries the host name first, for
+     * example after the network changes.
+     */
+    public static void resetFallback() {
+        endFallback();
+    }
+
+    /**
+     * Whether async requests currently skip the host name and go through HttpDNS ips.
+     */
+    public static boolean isUsingIpFallback() {
+        return isFallbackActive();
     }
 
     /**
